When a book is opened, the first reading position with a known page count waits out the same 100 ms quiet spell as every later one. Progress therefore appears late, and if positions keep changing at the start, nothing is reported until they settle. Please report that first usable position as soon as settings are available, so the reader sees progress right away. Later positions must still be debounced as they are today, so that fast paging does not flood the producer. Callers should expect one extra early progress event when several positions arrive in quick succession at the start.

The chain drops positions whose pageCount is 0, removes consecutive duplicates, and then applies debounce(DEBOUNCE_DELAY) to whatever is left. That operator treats every element alike: each one is held for 100 ms and is discarded if a newer one arrives in the meantime. This is right for someone flicking through pages, because the intermediate pages are of no interest. It is wrong for the first position, because nothing has been reported before it and the delay only postpones the first sign of progress.

With a single position for page 3 of 200 arriving at 0 ms and settings already present, the present chain passes it to combine at about 100 ms. If page 4 follows at 50 ms, page 3 is thrown away and page 4 goes through at about 150 ms, so nothing at all is reported before then. If the position keeps changing at intervals shorter than 100 ms, the first report moves back further each time. Shortening DEBOUNCE_DELAY would reduce the wait, but it would also weaken the protection during paging, which is what the constant is for.

What I want is a delay that depends on whether the element is the first one. The flow library has a debounce overload that takes a selector and computes the timeout per element, and a timeout of zero makes it pass the element on at once. Numbering the elements with withIndex gives the selector what it needs, and a map afterwards unwraps the value, so combine still receives the same position objects as before. The numbering belongs to each collection, so calling create again starts at index 0 and the first position is prompt again, with no mutable flag to reset.

I considered splitting the flow into a take(1) branch and a debounced drop(1) branch and merging them. That collects the source twice, and if the position changes between the two subscriptions, the second branch can drop an element that the first branch never saw. A single collection with an index has no such gap.

The place of withIndex in the chain matters. It has to come after the pageCount filter and after distinctUntilChanged. If it came before the filter, a position with pageCount 0 could use up index 0 and then be discarded, and the first usable position would wait the full 100 ms after all. In the chosen place, index 0 is always a position that is fit to be reported. I put this in the comment above the chain, because someone tidying the operators could easily move it.

With the new chain, the single position for page 3 reaches combine at about 0 ms instead of 100 ms. In the two-position case, page 3 goes through at about 0 ms and page 4 at about 150 ms, so there are two events where there was one. That extra event is the visible cost, and it is bounded: only one element per collection skips the wait. If settings are still missing when the first position arrives, combine holds the latest position until they come, so nothing is emitted without settings. Since debounce still comes before combine, a settings change is still emitted at once with the last position.

The texts that describe the delay have to follow. The header says that all remaining positions wait out a quiet spell, and the description of DEBOUNCE_DELAY says the same of any position, so both need to exclude the first one. DEBOUNCE_DELAY keeps its name and its value of 100, and the zero gets a named constant beside it. The constructor is untouched, so ProgressController_Factory still builds the controller from the same three arguments. The selector overload is newer than the fixed-delay one, so the coroutines version in the build has to be checked for it.

A test with virtual time should pin down four things: the first usable position is emitted without advancing the clock, a leading position with pageCount 0 does not use up that privilege, a burst after the first position yields only its last element once 100 ms have passed, and a second call to create reports its first position promptly too.

@@ -1,8 +1,9 @@
 /*
  * Turns reading-position updates into progress events. Positions that are null or have a zero page
- * count are dropped, and so are consecutive duplicates. The rest wait out a quiet spell and are
- * then joined with the latest non-null settings. Each joined pair becomes one ProgressData, which
- * is emitted through the producer.
+ * count are dropped, and so are consecutive duplicates. The first position that is left is passed
+ * on at once, so that progress shows up as soon as a book is opened. The later ones wait out a
+ * quiet spell. Each position passed on is joined with the latest non-null settings, and each
+ * joined pair becomes one ProgressData, which is emitted through the producer.
  */
 package ru.telvolin.books.reader.service.ppc.controllers
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import ru.telvolin.books.reader.entity.PositionDirection
 import ru.telvolin.books.reader.service.ppc.producers.ProgressDataState
 import ru.telvolin.books.reader.service.ppc.producers.ProgressEventProducer
@@ -34,10 +37,22 @@
         // The zero-page filter keeps progress from being reported before a page count is known.
         // Because debounce comes before combine, a settings change is emitted at once with the
         // last position. The percent is truncated, so a progress of 0.456 gives 45.
+        //
+        // The index is taken after the filter and distinctUntilChanged, so index 0 is always the
+        // first position fit to be reported. Only that one skips the quiet spell. The count starts
+        // again with each collection.
         positionFlow
             .filter { pos-> pos.position.pageCount != 0 }
             .distinctUntilChanged()
-            .debounce(DEBOUNCE_DELAY)
+            .withIndex()
+            .debounce { indexedPosition ->
+                if (indexedPosition.index == 0) {
+                    FIRST_POSITION_DELAY
+                } else {
+                    DEBOUNCE_DELAY
+                }
+            }
+            .map { indexedPosition -> indexedPosition.value }
             .combine(baseSettingsObserveProvider.state.filterNotNull()) { positionDirection, settings ->
                 DirectionWithSettings(
                     positionDirection,
@@ -61,8 +76,15 @@
 
     companion object {
         /**
-         * Milliseconds a position must stay unchanged before it is passed on.
+         * Milliseconds a position must stay unchanged before it is passed on. The first position
+         * of a collection is exempt, see [FIRST_POSITION_DELAY].
          */
         const val DEBOUNCE_DELAY = 100L
+
+        /**
+         * Milliseconds the first position of a collection is held. Zero passes it on at once, even
+         * if another position follows right after it.
+         */
+        private const val FIRST_POSITION_DELAY = 0L
     }
 }
